An export started from the settings screen only lives as long as that screen is on display. If the user goes back, opens the admin page or logs out while an HTML or CSV export is still running, it is cancelled without a word, and the chosen document can be left empty or cut short. Users should be asked first, on all of these ways out including the system back gesture, and be able to stay or leave anyway. If the exports finish while the question is open, it should disappear and the user stays on settings. With no export running, leaving must work exactly as it does today.

Both exports are launched on settingsScope, which comes from rememberCoroutineScope, and the comment above it says plainly that they are cancelled if the settings screen leaves composition. That is a sensible lifetime, but nothing tells the user about it. The onBack, onAdminClick and onLogout callbacks all navigate straight away, and each of them takes the settings destination off the screen. By the time an export runs, the CreateDocument contract has already handed back a uri, so the target document exists. A cancelled export therefore probably leaves an empty or half-written file under a name that looks like a complete diary or transaction list.

The tempting short answer is to make the exports outlive the screen, either with NonCancellable or with a scope that belongs to the activity. I don't want that here. The logout callback calls AuthManager.logout and SharedStore.clearAll, and an export of the previous user's data that keeps going past that point is hard to reason about. It would also keep running after the user has knowingly walked away. The other option, disabling the exits while an export runs, traps the user behind a long HTML export. Asking keeps the existing lifetime and makes its consequence visible, so that is what I choose.

To ask, the screen has to know whether something is running. A single flag is not enough, because nothing stops a user from starting a CSV export while the HTML one is still working, and the first to finish would clear a flag that the second still needs. I keep a count, runningExports, raised in startExport just before the launch and lowered in a finally block, so a failing export is also counted out and its exception travels on as before. Raising it before the launch matters: a launched coroutine may not start at once, and a quick tap on back in that gap would otherwise slip through. A null uri still starts nothing and so never touches the count.

The exits go through one helper, confirmIfExporting, which takes the leaving action and returns the callback to hand to SettingsScreen. If the count is zero it runs the action immediately; otherwise it stores the action in pendingLeave, and the dialog shows while that is set. Storing the action itself means one dialog serves back, admin and logout alike, and the logout body keeps its steps and their order. In particular, the log line, the session logout and the cache clearing only happen after the user confirms, never while the question is still open.

The system back gesture doesn't pass through onBack, so guarding the callbacks alone would leave the most common exit open. A BackHandler that is enabled only while runningExports is above zero reuses the same goBack callback. When nothing is exporting it is disabled and the navigation host deals with back as it does now. It is composed before SettingsScreen, so if that screen has a back handler of its own, the inner one should still take precedence; whether it has one is worth a quick check.

Take a user who picks a target for the HTML export and taps back a moment later. Today popBackStack runs at once, the composition goes away and the export is cancelled. With the guard, runningExports is 1, so the tap only sets pendingLeave and the dialog appears. Choosing 继续导出 clears it and the export carries on; choosing 仍然离开 clears it and then runs popBackStack, which ends the export just as before, but by choice. The same tap with runningExports at 0 pops the back stack directly.

The dialog can also outlive its reason. Say both exports are running and the user taps logout: the count is 2 and the question opens. When the HTML export ends, the count drops to 1 and the question rightly stays. When the CSV export ends too, the count reaches 0 and pendingLeave is cleared, so the dialog closes and the user is still logged in on the settings screen. I prefer that to completing the logout automatically, since the user never confirmed it. Clearing it also prevents a stale action from popping up again when the next export starts.

There are limits. Both export routines receive snackbarHostState, so they probably show their result there, and showSnackbar suspends until the message is gone. The count may then stay up for a few seconds after the file is complete, and leaving in that window would ask unnecessarily. That errs on the safe side. Activity recreation still ends the exports unasked, because the state is held with plain remember and goes with the composition.

A Compose test should hold an export open and check that each of the four exits shows the dialog without navigating, and that logout leaves the session alone until it is confirmed. It should also pin that staying keeps the export going, that finishing the last of two exports closes the dialog, and that every exit acts immediately when nothing is running.

@@ -4,18 +4,27 @@
  * Each one starts an export coroutine once the user picks a target file: HTML covers diary
  * entries, transactions and attachments, and CSV covers transactions. Logout clears the auth
  * session and the shared cache before it flips the login flag and resets navigation to the login
- * route.
+ * route. While an export is running, every way out of the screen asks for confirmation first,
+ * because leaving cancels the export.
  */
 package com.pribenex
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.pribenex.auth.AuthManager
@@ -49,20 +58,41 @@
                 // This scope is tied to the composition, so exports launched from it are cancelled
                 // if the settings screen leaves composition.
                 val settingsScope = rememberCoroutineScope()
+                // Both exports can run at the same time, so they are counted.
+                var runningExports by remember { mutableStateOf(0) }
+                // The exit the user asked for while an export was running; the dialog shows while set.
+                var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
+                fun startExport(export: suspend () -> Unit) {
+                    runningExports++
+                    settingsScope.launch {
+                        try {
+                            export()
+                        } finally {
+                            runningExports--
+                            if (runningExports == 0) pendingLeave = null
+                        }
+                    }
+                }
+                fun confirmIfExporting(leave: () -> Unit): () -> Unit = {
+                    if (runningExports > 0) { pendingLeave = leave } else { leave() }
+                }
                 // The callback receives a null uri when the user cancels the file picker, so no
                 // export runs in that case.
                 val htmlExportLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.CreateDocument("text/html")
-                ) { uri -> if (uri != null) settingsScope.launch { HtmlExportRunner(activity, dailyEntryDao, transactionDao, attachmentDao, snackbarHostState, uri, userId).export() } }
+                ) { uri -> if (uri != null) startExport { HtmlExportRunner(activity, dailyEntryDao, transactionDao, attachmentDao, snackbarHostState, uri, userId).export() } }
                 val csvExportLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.CreateDocument("text/csv")
-                ) { uri -> if (uri != null) settingsScope.launch { runCsvExport(snackbarHostState, transactionDao, userId, activity, uri) } }
+                ) { uri -> if (uri != null) startExport { runCsvExport(snackbarHostState, transactionDao, userId, activity, uri) } }
+                val goBack = confirmIfExporting { controller.popBackStack() }
+                // The system back gesture does not go through onBack.
+                BackHandler(enabled = runningExports > 0, onBack = goBack)
                 SettingsScreen(
                     username        = AuthManager.username,
                     phone           = AuthManager.phone,
                     onExportCsv     = { csvExportLauncher.launch("支出明细_${LocalDate.now()}.csv") },
                     onExportHtml    = { htmlExportLauncher.launch("日记全集_${LocalDate.now()}.html") },
-                    onLogout        = {
+                    onLogout        = confirmIfExporting {
                         AppLog.i("MainActivity", "用户主动退出登录: ${AuthManager.username}")
                         AuthManager.logout()
                         // Without this the next user's login would restore this user's JSON cache
@@ -71,9 +101,25 @@
                         isLoggedIn.value = false
                         controller.navigate("login") { popUpTo(0) { inclusive = true } }
                     },
-                    onBack          = { controller.popBackStack() },
+                    onBack          = goBack,
                     isAdmin         = isAdmin.value,
-                    onAdminClick    = { controller.navigate("admin") }
+                    onAdminClick    = confirmIfExporting { controller.navigate("admin") }
                 )
+                pendingLeave?.let { leave ->
+                    AlertDialog(
+                        onDismissRequest = { pendingLeave = null },
+                        title = { Text("导出尚未完成") },
+                        text = { Text("现在离开会中断正在进行的导出，目标文件可能不完整。") },
+                        confirmButton = {
+                            TextButton(onClick = {
+                                pendingLeave = null
+                                leave()
+                            }) { Text("仍然离开") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { pendingLeave = null }) { Text("继续导出") }
+                        }
+                    )
+                }
     }
 }
